The SEO deep link parser claims every URI whose path contains one of the known SEO patterns, or fully matches the flexi prefix, and there is no way to tell it to leave certain paths alone. Because the known patterns are searched for anywhere in the path, a page that merely contains such a fragment is claimed too. Whoever constructs the parser should be able to name paths that it must never recognize, whichever rule they would otherwise meet. Supplying nothing must keep recognition exactly as it is today, and existing construction code must keep compiling.

At the moment, isRecognizedDeepLink decides on two gates and two rules. The gates are mwebToAppRedirectActive and isNotAuthDeepLink. When both hold, the URI is recognized if flexiPrefixIsDefined is true or, in builds where the brand flag is set, if matchesAnyPattern returns true. Nothing in that condition can take a path back once either rule has accepted it.

The second rule is the broad one. matchesAnyPattern calls find(), so a pattern only has to occur somewhere in the path. That is useful for SEO URLs with varying prefixes, but it also means that a help or account page containing the same fragment is claimed by this parser. The patterns come from buildConfigHelper, and narrowing one there to spare a single page could affect any other code that reads it. An exception therefore belongs where the parser is constructed, not in the shared pattern.

I add a third constructor parameter, excludedPathPatterns, which defaults to an empty list. SeoSemiModule constructs this class directly, so the parameter goes last and has a default, which keeps positional and named arguments valid. I use java.util.regex.Pattern as the element type because the existing loop already works through matcher(uriPath).find(), and the same loop can then serve both lists. A list of plain path prefixes would be simpler to write, but it would bring in a second matching style and could not express an exclusion in the middle of a path.

For the loop, I give matchesAnyPattern a patterns parameter that defaults to deepLinkPatternList. The existing call with one argument keeps its meaning, and a small isExcludedPath function passes excludedPathPatterns instead. The alternative is to copy the null check and the loop into a second function, but then the two searches could drift apart. Exclusions are also searched for anywhere in the path, so a caller who wants to exclude only one exact path has to anchor the expression. The parameter's documentation says so, since an unanchored exclusion could remove more links than intended.

The exclusion sits in the outer condition, next to the two gates, so it overrides both rules. I considered applying it only to the patterns that are searched for anywhere, because the flexi prefix is a configured regex that can be tightened by itself. That would leave a confusing option, though: a path named as excluded could still be recognized through the other rule. One meaning for every build is easier to rely on. What happens to a rejected URI afterwards depends on the code that calls the parsers; probably another parser or a fallback gets its turn, and that should be checked before the first exclusion is configured.

As an example, suppose the brand flag is set, both gates hold, and one known pattern finds /flight-routes/ in a path. For /flight-routes/help/fees, the present condition gives true. With an exclusion compiled from ^/flight-routes/help, isExcludedPath returns true, the outer condition fails, and the result is false. For /flight-routes/paris, the same exclusion finds nothing, so the result is true both before and after.

With the default empty list, the loop in matchesAnyPattern has nothing to visit and returns false, so the added term in the condition is always true and the result is the one given today. A null path also returns false from that function, which means it is not excluded; it is simply left to the other checks. The new term comes after the two existing gates, so no exclusion is searched for when the feature is off or when the URI uses the external auth scheme. The comment at the top of the file also has to mention the exclusion, because its description of recognition would otherwise be incomplete.

Tests should pin down four things. A parser built without exclusions must recognize the same links as before. An excluded path must be rejected when it would match a known pattern, and also when it fully matches the flexi prefix. A neighbouring path that the exclusion does not match must still be recognized. Finally, an anchored exclusion must not reject a path that contains the same text further along, because that is the behaviour the parameter's documentation promises.

@@ -3,7 +3,9 @@
  * patterns, wrapping each recognized URI unchanged in an SEODeepLinkAction. isRecognizedDeepLink
  * requires the redirection feature to be on and the scheme to differ from the external auth
  * scheme. Then the path must either fully match the configured flexi prefix regex or, in Kayak
- * builds only, contain a match for one of the patterns that matchesAnyPattern checks.
+ * builds only, contain a match for one of the patterns that matchesAnyPattern checks by default.
+ * A path in which one of the excludedPathPatterns is found is never recognized, whichever of
+ * these rules it would otherwise meet.
  */
 package seo.deeplink
 
@@ -13,10 +15,21 @@
 import com.pelratra.android.core.deeplink.parser.RecognizableDeepLinkParser
 import com.pelratra.android.core.deeplink.parser.getUriPath
 import com.pelratra.android.seo.linking.SEODeepLinkAction
+import java.util.regex.Pattern
 
+/**
+ * @param appConfig provides the feature switch that turns recognition on.
+ * @param buildConfigHelper provides the flexi prefix, the known SEO patterns and the external
+ * auth scheme.
+ * @param excludedPathPatterns patterns for URI paths that this parser must not recognize, even if
+ * they match the flexi prefix or a known SEO pattern. Each one is searched for anywhere in the
+ * path, so anchor it with ^ and $ to exclude only one exact path. Empty by default, which excludes
+ * nothing.
+ */
 class SeoFlexiDeepLinkParser(
     private val appConfig: AppFeatureConfig,
     private val buildConfigHelper: AppConfiguration,
+    private val excludedPathPatterns: List<Pattern> = emptyList(),
 ) : RecognizableDeepLinkParser<SEODeepLinkAction> {
 
     /**
@@ -32,15 +45,25 @@
     )
 
     /**
-     * A null path returns false; otherwise the first pattern found anywhere in the path returns
-     * true.
+     * Excluded paths are left alone in every build. A null path is not excluded.
      */
-    private fun matchesAnyPattern(uriPath: String?): Boolean {
+    private fun isExcludedPath(uriPath: String?): Boolean {
+        return matchesAnyPattern(uriPath, excludedPathPatterns)
+    }
+
+    /**
+     * A null path returns false; otherwise the first of the given patterns found anywhere in the
+     * path returns true. Without explicit patterns, the known SEO patterns are checked.
+     */
+    private fun matchesAnyPattern(
+        uriPath: String?,
+        patterns: List<Pattern> = deepLinkPatternList,
+    ): Boolean {
         if (uriPath == null) {
             return false
         }
 
-        for (pattern in deepLinkPatternList) {
+        for (pattern in patterns) {
             if (pattern.matcher(uriPath).find()) {
                 return true
             }
@@ -60,7 +83,7 @@
             uri.scheme != buildConfigHelper.externalAuthScheme // avoid routing external auth deep links to the SEO flexi parser
 
         // in Kayak builds, links matching any known pattern are recognized as well
-        return if (mwebToAppRedirectActive && isNotAuthDeepLink) {
+        return if (mwebToAppRedirectActive && isNotAuthDeepLink && !isExcludedPath(uriPath)) {
             flexiPrefixIsDefined || (isKayak && matchesAnyPattern(uri.getUriPath()))
         } else {
             false
